The journal tab tests barely touch the input limits of the observation and diary sheets. A refused save is mostly checked by its warning text alone, and a successful diary save never shows that the sheet closed. Half-made choices, fields holding only spaces, summaries right at the minimum length, optional observation details without a focus area and sheets abandoned after a refusal are not covered. Please cover these cases, and have every refused save prove that the sheet stays open with nothing stored, so validation regressions in care records get caught.

The two sheets are where a caregiver's raw input enters the journal, so their validation is the part of this tab most worth testing at its edges. Today the tests go through one rejection path per sheet and then a full, valid save. Most of the cases between "nothing chosen" and "everything chosen" are skipped, and so is the exact summary limit that the diary comment states.

Part of the weakness sits in the `save` helper. It clicks, idles the looper and returns whether a warning text appears in the window. With the default `warning` of 0 it returns false without looking at anything, so `v.save(R.id.bs_diary_save)` reads like a check and is none. The Boolean is simply discarded at both places where a save is meant to succeed.

The observation test makes up for this by hand: after its second rejection it asserts a count of 0 and a showing dialog, and after the successful save it asserts that the sheet is gone. The diary test does only part of that. It checks that no entry exists after the rejections, but never that the sheet is still open, and after the valid save nothing says the sheet closed.

Take the valid diary save as an example: summary " 洗澡 ", detail "一二三四五六七八". If the sheet stored the entry but stayed on screen, `save` would return false, the next line would find a single entry with `syncMood` set, and those lines would pass. A user would meanwhile see the sheet still open and might well tap save again. With the closing check built into the save step, the same behaviour fails right there.

So I split the helper by expected outcome. `saveRejected` requires the warning, a dialog that is still showing and an unchanged number of stored records. `saveAccepted` requires exactly one more record and no fragment under the tag. Each call then states what it expects, and there is no silent mode left to misuse.

I could keep `save` and add the missing assertions after each call. That is what the observation test does now, and it is also how the diary test came to lack them. With the number of refusals I want to cover, repeating three assertions each time would drown the inputs, which are the interesting part. The tag has to be passed in because a view does not know which fragment shows it.

For the record count I add up the observations and the diary entries. A refused save must leave both stores alone, whichever sheet is open, so one number serves both helpers and also catches a sheet that writes twice on a single tap. I keep the explicit zero count in the observation test as well, since comparing before and after does not by itself say the store starts empty.

There is one limit to be honest about. When two refusals in a row expect the same warning, the text may be left over from the first one. The warning alone therefore cannot prove that the second save was judged afresh. The open dialog and the unchanged count do not depend on that text, so a save that wrongly goes through is still caught, which is the failure that matters most here.

On the observation sheet I build up the core choices one at a time. After "焦虑" alone, and again after "偏少", the core warning must show; only "卧床" moves the sheet on to asking for a focus area. Today all three chips are tapped in one go, so a check that looked only at the mood would pass unnoticed. I do not cover appetite and activity without a mood, because whether the mood is strictly required still has to be checked in the sheet.

The optional observation items deserve their own case. An excretion choice and a skin note must not stand in for a focus area, so with the core choices, "便秘" and "骶尾部发红" the sheet should still ask for one. After "睡眠" is tapped and the note is replaced by three spaces, the save should go through. The note is trimmed before it is shown, so a blank one should leave no empty skin item behind; the row should end with "排泄 便秘".

On the diary sheet the choice of "护理" without a mood gets its own refusal, since the warning asks for both. The length rule needs more care. The existing comment says a trimmed summary under 4 together with a detail under 8 characters is rejected, and the sample detail "一二三四五六七 " is 8 characters raw but 7 trimmed. That pins the detail limit from below, while nothing pins the summary limit at all.

The new diary case goes through that limit. Empty fields and fields made only of spaces are refused, although 6 and 12 spaces would pass a raw length check. " 午睡好 " is 5 characters raw and 3 trimmed, so it is refused too. " 午睡很好 " trims to exactly 4 and must be accepted while the detail is still blank, and its row should end with "午睡很好" and no stray line after it. If the limit slipped to 5, or the trimming were lost, one of these steps would fail.

The last case is giving up. A caregiver who is refused may just close the sheet, and nothing half-filled should reach the journal. I reject and dismiss both sheets in turn and then expect the flow to show only its placeholder row for today, the same text the empty-flow test already expects. I leave out whether a reopened sheet starts blank, because a kept draft would be a legitimate choice and is not something these tests should decide.

All of this stays within the tests, and the inputs reuse chips and fields that they already touch. The expectations come from the rules the present assertions and comments state, so I expect them to hold, but the sheets' own validation still has to be checked by running the suite. If one fails, the sheet is probably at fault, and the refusal message prints the texts on screen, which should make the cause quick to find. The opening comment describes `save`, so it needs to describe the two new helpers.

@@ -3,8 +3,8 @@
  * journal flow list, the care-matrix segment and the vitals shortcut. The lazily built activity
  * `a` is shared by all helpers, and JUnit makes a new test instance per method, so each test gets
  * its own activity. flowRows lays out the RecyclerView, then flattens each row's visible TextViews
- * into "date | type | mood | body". Sheets are DialogFragments found by tag. save reports whether
- * a given warning text is visible anywhere in the sheet's window.
+ * into "date | type | mood | body". Sheets are DialogFragments found by tag. saveRejected and
+ * saveAccepted tap a sheet's save button and check what became of the sheet and the stores.
  */
 package com.privifen.eldercaremanager.ui.main
 
@@ -81,13 +81,27 @@
 
     private fun View.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
 
-    /** Taps save; true when the warning shows. */
-    private fun View.save(id: Int, warning: Int = 0): Boolean {
+    /** Observations and diary entries stored so far, counted together. */
+    private fun stored() = ObservationStore.getAll().count() + JournalEntryStore.getAll().count()
+
+    /** Taps save and checks the refusal: the warning shows, the sheet stays open, nothing is stored. */
+    private fun View.saveRejected(id: Int, tag: String, warning: Int) {
+        val before = stored()
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
-        // With the default warning of 0 it returns false without looking, for saves that are
-        // expected to succeed.
-        return warning != 0 && texts(rootView).contains(a.getString(warning))
+        val shown = texts(rootView)
+        assertTrue("$shown", shown.contains(a.getString(warning)))
+        assertTrue(sheet(tag)!!.dialog!!.isShowing)
+        assertEquals(before, stored())
+    }
+
+    /** Taps save and checks the success: one more record is stored and the sheet is gone. */
+    private fun View.saveAccepted(id: Int, tag: String) {
+        val before = stored()
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before + 1, stored())
+        assertNull(sheet(tag))
     }
 
     @Test
@@ -98,14 +112,16 @@
         assertEquals(a.resources.getDimensionPixelSize(R.dimen.rec_chip_height), chip.minimumHeight)
         assertEquals(a.resources.getDimension(R.dimen.rec_chip_radius), chip.chipCornerRadius, 0f)
         // Saving with nothing chosen shows the core-choice warning.
-        assertTrue(v.save(R.id.bs_obs_save, R.string.rj_obs_require_core))
-        // Mood, appetite and activity satisfy the core check, and the sheet then asks for a focus
-        // area.
-        v.tap("焦虑", "偏少", "卧床")
-        assertTrue(v.save(R.id.bs_obs_save, R.string.rj_obs_require_focus))
+        v.saveRejected(R.id.bs_obs_save, "obs_sheet", R.string.rj_obs_require_core)
+        // A mood alone, or a mood with an appetite, is still not enough.
+        v.tap("焦虑")
+        v.saveRejected(R.id.bs_obs_save, "obs_sheet", R.string.rj_obs_require_core)
+        v.tap("偏少")
+        v.saveRejected(R.id.bs_obs_save, "obs_sheet", R.string.rj_obs_require_core)
+        // The activity completes the core choices, and the sheet then asks for a focus area.
+        v.tap("卧床")
+        v.saveRejected(R.id.bs_obs_save, "obs_sheet", R.string.rj_obs_require_focus)
         assertEquals(0, ObservationStore.getCount())
-        // A rejected save leaves the sheet open and stores nothing.
-        assertTrue(sheet("obs_sheet")!!.dialog!!.isShowing)
 
         // 皮肤 and 睡眠 are focus chips and 便秘 is the excretion choice; the row lists 睡眠 before 皮肤
         // even though 皮肤 was tapped first.
@@ -113,9 +129,8 @@
         v.findViewById<SeekBar>(R.id.bs_obs_pain_seek).progress = 4
         // The skin note is trimmed before it is shown.
         v.type(R.id.bs_obs_skin, " 骶尾部发红 ")
-        v.save(R.id.bs_obs_save)
-
-        assertNull(sheet("obs_sheet"))
+        v.saveAccepted(R.id.bs_obs_save, "obs_sheet")
+
         // The expected time comes from the stored createdAt, so the row check does not depend on
         // when the assertion runs.
         val time = SimpleDateFormat("HH:mm").format(Date(ObservationStore.getAll().single().createdAt))
@@ -132,12 +147,15 @@
         val v = open(R.id.rj_quick_diary, "diary_sheet")
         v.type(R.id.bs_diary_summary, "午睡很好")
         // A summary alone is rejected until a type and a mood are chosen.
-        assertTrue(v.save(R.id.bs_diary_save, R.string.rj_diary_require_type_mood))
-        v.tap("护理", "疲累")
+        v.saveRejected(R.id.bs_diary_save, "diary_sheet", R.string.rj_diary_require_type_mood)
+        // A type without a mood is only half the choice.
+        v.tap("护理")
+        v.saveRejected(R.id.bs_diary_save, "diary_sheet", R.string.rj_diary_require_type_mood)
+        v.tap("疲累")
         // Trimmed summary under 4 and detail under 8 characters: rejected.
         v.type(R.id.bs_diary_summary, " 洗澡 ")
         v.type(R.id.bs_diary_detail, "一二三四五六七 ")
-        assertTrue(v.save(R.id.bs_diary_save, R.string.rj_diary_require_content))
+        v.saveRejected(R.id.bs_diary_save, "diary_sheet", R.string.rj_diary_require_content)
         assertTrue(JournalEntryStore.getAll().isEmpty())
 
         // A short summary passes once the detail reaches 8 characters.
@@ -145,13 +163,66 @@
         v.tap("复诊")
         // The sync-mood option copies the diary mood into TodayMoodStore.
         v.findViewById<View>(R.id.bs_diary_sync_mood).performClick()
-        v.save(R.id.bs_diary_save)
+        v.saveAccepted(R.id.bs_diary_save, "diary_sheet")
 
         assertTrue(JournalEntryStore.getAll().single().syncMood)
         assertEquals("疲累", TodayMoodStore.getTodayMood())
         // The entry is added below the day's earlier note.
         assertEquals("早上量过血压\n\n【护理】洗澡\n一二三四五六七八\n待跟进：复诊", DayNoteStore.get(JournalEntryStore.today()))
         assertTrue(flowRows().single().endsWith("| 护理 | 疲累 | 洗澡\n一二三四五六七八\n待跟进：复诊"))
+    }
+
+    @Test
+    fun observationSheetWantsFocusDespiteOptionalItemsAndDropsBlankSkinNote() {
+        val v = open(R.id.rj_quick_obs, "obs_sheet")
+        // Excretion and a skin note do not stand in for a focus area.
+        v.tap("焦虑", "偏少", "卧床", "便秘")
+        v.type(R.id.bs_obs_skin, "骶尾部发红")
+        v.saveRejected(R.id.bs_obs_save, "obs_sheet", R.string.rj_obs_require_focus)
+
+        v.tap("睡眠")
+        v.type(R.id.bs_obs_skin, "   ")
+        v.saveAccepted(R.id.bs_obs_save, "obs_sheet")
+        // The skin note would follow the excretion, so a dropped note leaves that as the end.
+        val row = flowRows().single()
+        assertTrue(row, row.endsWith("排泄 便秘"))
+    }
+
+    @Test
+    fun diarySheetIgnoresSpacesAndAcceptsShortestSummary() {
+        val v = open(R.id.rj_quick_diary, "diary_sheet")
+        v.tap("护理", "疲累")
+        // Empty fields, then fields that are long enough only by their spaces.
+        v.saveRejected(R.id.bs_diary_save, "diary_sheet", R.string.rj_diary_require_content)
+        v.type(R.id.bs_diary_summary, " ".repeat(6))
+        v.type(R.id.bs_diary_detail, " ".repeat(12))
+        v.saveRejected(R.id.bs_diary_save, "diary_sheet", R.string.rj_diary_require_content)
+        // Three characters once trimmed, one short of the limit.
+        v.type(R.id.bs_diary_summary, " 午睡好 ")
+        v.saveRejected(R.id.bs_diary_save, "diary_sheet", R.string.rj_diary_require_content)
+
+        // Four characters pass although the detail is still blank, and it adds no line to the row.
+        v.type(R.id.bs_diary_summary, " 午睡很好 ")
+        v.saveAccepted(R.id.bs_diary_save, "diary_sheet")
+        val row = flowRows().single()
+        assertTrue(row, row.endsWith("| 护理 | 疲累 | 午睡很好"))
+    }
+
+    @Test
+    fun sheetsDismissedAfterRejectionLeaveFlowEmpty() {
+        val obs = open(R.id.rj_quick_obs, "obs_sheet")
+        obs.tap("焦虑")
+        obs.saveRejected(R.id.bs_obs_save, "obs_sheet", R.string.rj_obs_require_core)
+        sheet("obs_sheet")!!.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        val diary = open(R.id.rj_quick_diary, "diary_sheet")
+        diary.type(R.id.bs_diary_summary, "午睡很好")
+        diary.saveRejected(R.id.bs_diary_save, "diary_sheet", R.string.rj_diary_require_type_mood)
+        sheet("diary_sheet")!!.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("今天 | — | " + a.getString(R.string.rj_empty_note)), flowRows())
     }
 
     @Test
